Callers that already hold a packed offset (x in the high 32 bits, y in the low 32) can place a chunk at it only in absolute terms. There is no relative form that mirrors x for right-to-left layouts, so such a caller must unpack the value, call the int-based relative helper, or mirror it by hand. A relative placement that takes a packed position is wanted. It should mirror exactly as the existing relative helpers do, so packed and int callers agree. The mirroring rule should also be kept in one place rather than copied.

Today the class offers two families of placement. `place` and `placeAtOffset` put a chunk exactly where they are told: the first packs `x` and `y` itself, the second takes an already-packed `long`. `placeRelative` and `placeRelativeWithLayer` take `x` and `y` as ints. When the layout direction is not `LayoutDirection.Ltr` and the parent width is non-zero, they rewrite the x half to `getWidth() - chunk.getWidth() - x` and keep the y half. The gap is plain: the packed entry point exists only in its absolute form. Code that computes offsets as packed longs has no way to ask for right-to-left-aware placement without unpacking first.

The second weakness is that the mirroring expression is written out twice, in `placeRelative` and `placeRelativeWithLayer`. Each copy repeats the direction check, the width check and the bit arithmetic that rebuilds the long from the mirrored x and the masked y. A third relative variant would make three copies. A later fix to one copy could easily miss the others, so packed and int callers would quietly disagree.

So I want one private static helper that takes the placement, the chunk and a packed position. It returns either the position unchanged or its mirrored form, using exactly the condition and arithmetic already in place. `placeRelative` and `placeRelativeWithLayer` then pack `x` and `y` as they do now, pass the result through the helper, call `applyTo`, and call `placeWithLayer` with `null` or `DEFAULT_LAYER` respectively. The new public `placeRelativeAtOffset` does the same with the caller's packed value and a `null` layer, matching `placeAtOffset` in every respect except the mirroring.

Another approach would be to have the int variants unpack nothing and just call the new packed variant. But `placeRelativeWithLayer` passes a layer block while the packed variant passes `null`, so they could not share one public method without adding a layer parameter. That would be a second new overload nobody asked for. A private helper that only computes the offset keeps every public signature as it is and leaves the layer choice with each caller.

Order of calls matters a little. Today `getLayoutDirection()` and `getWidth()` are read before `applyTo(chunk)` runs, and the mirrored offset is built before the placed flag is copied. Computing the offset through the helper first and only then calling `applyTo` keeps that order. Callers that set `placed` before placing, as some code in the program does with `layoutPlacement.placed = true`, see the same sequence as before.

Two worked cases. First, a right-to-left parent 100 wide and a chunk 20 wide. `placeRelative(p, c, 10, 5)` today packs 10<<32 | 5 and mirrors it to 70<<32 | 5. Under the new lines it packs the same value and the helper returns the same 70<<32 | 5. Calling `placeRelativeAtOffset(p, c, 10L << 32 | 5)` now also yields 70<<32 | 5, while `placeAtOffset` with that argument still places at 10<<32 | 5. Second, y of -3. The low half is 0xFFFFFFFD. The helper reads it back through `(int)(position & 4294967295L)` and masks it again, so the high half holds only the mirrored x and y survives as -3, as in the current expression.

Edge cases are the ones the existing condition already covers. A left-to-right parent, or a parent whose width is zero, gets the position back untouched. A chunk wider than the parent yields a negative mirrored x. That x is shifted into the high bits as a long, so it stays negative there as it does today. Nothing changes for `place`, `placeAtOffset` or `placeWithLayer$default`. The latter still picks `DEFAULT_LAYER` only when the mask bit with value 8 is set, so the call that passes mask 4 keeps its given block. The header comment still describes the relative variants correctly, so it needs no change.

A test should pin down that, for both directions and for zero and non-zero widths, `placeRelative(p, c, x, y)` and `placeRelativeAtOffset(p, c, x << 32 | y & mask)` hand `placeWithLayer` the same offset. It should also check that `placeRelativeWithLayer` still passes `DEFAULT_LAYER` and the mirrored offset. Negative x and y values belong in the cases too, and so does the check that `applyTo` sets the placed flag on a `PlacedChannel` before placement.

@@ -23,34 +23,25 @@
       chunk.placeWithLayer(LongValue.toOffset(position, chunk.layoutDirection), 0.0F, null);
    }
 
+   public static void placeRelativeAtOffset(LayoutPlacement placement, ChannelInfo chunk, long position) {
+      // Same as placeAtOffset, but mirrors x like placeRelative does.
+      long offset = mirrorOffset(placement, chunk, position);
+      placement.applyTo(chunk);
+      chunk.placeWithLayer(LongValue.toOffset(offset, chunk.layoutDirection), 0.0F, null);
+   }
+
    public static void placeRelative(LayoutPlacement placement, ChannelInfo chunk, int x, int y) {
-      long relativeOffset = (long)x << 32 | (long)y & 4294967295L;
-      if (placement.getLayoutDirection() != LayoutDirection.Ltr && placement.getWidth() != 0) {
-         // Mirror the x coordinate for right-to-left layouts
-         long mirroredOffset = (long)(placement.getWidth() - chunk.getWidth() - (int)(relativeOffset >> 32)) << 32 | (int)(relativeOffset & 4294967295L) & 4294967295L;
-         placement.applyTo(chunk);
-         chunk.placeWithLayer(LongValue.toOffset(mirroredOffset, chunk.layoutDirection), 0.0F, null);
-      } else {
-         placement.applyTo(chunk);
-         chunk.placeWithLayer(LongValue.toOffset(relativeOffset, chunk.layoutDirection), 0.0F, null);
-      }
-
+      long offset = mirrorOffset(placement, chunk, (long)x << 32 | (long)y & 4294967295L);
+      placement.applyTo(chunk);
+      chunk.placeWithLayer(LongValue.toOffset(offset, chunk.layoutDirection), 0.0F, null);
    }
 
    public static void placeRelativeWithLayer(LayoutPlacement placement, ChannelInfo chunk, int x, int y) {
       // Works like placeRelative, except it always passes DEFAULT_LAYER as the layer block.
       LayerBlock layerBlock = PlacementDefaults.DEFAULT_LAYER;
-      long relativeOffset = (long)x << 32 | (long)y & 4294967295L;
-      if (placement.getLayoutDirection() != LayoutDirection.Ltr && placement.getWidth() != 0) {
-         // Mirror the x coordinate for right-to-left layouts
-         long mirroredOffset = (long)(placement.getWidth() - chunk.getWidth() - (int)(relativeOffset >> 32)) << 32 | (int)(relativeOffset & 4294967295L) & 4294967295L;
-         placement.applyTo(chunk);
-         chunk.placeWithLayer(LongValue.toOffset(mirroredOffset, chunk.layoutDirection), 0.0F, layerBlock);
-      } else {
-         placement.applyTo(chunk);
-         chunk.placeWithLayer(LongValue.toOffset(relativeOffset, chunk.layoutDirection), 0.0F, layerBlock);
-      }
-
+      long offset = mirrorOffset(placement, chunk, (long)x << 32 | (long)y & 4294967295L);
+      placement.applyTo(chunk);
+      chunk.placeWithLayer(LongValue.toOffset(offset, chunk.layoutDirection), 0.0F, layerBlock);
    }
 
    public static void placeWithLayer$default(LayoutPlacement placement, ChannelInfo chunk, int x, int y, Invokable1 layerBlock, int mask) {
@@ -70,6 +61,17 @@
 
    public abstract int getWidth();
 
+   private static long mirrorOffset(LayoutPlacement placement, ChannelInfo chunk, long position) {
+      // Returns the packed position, with x mirrored unless the direction is left-to-right or the
+      // width is zero. y is kept as is.
+      if (placement.getLayoutDirection() != LayoutDirection.Ltr && placement.getWidth() != 0) {
+         // Mirror the x coordinate for right-to-left layouts
+         return (long)(placement.getWidth() - chunk.getWidth() - (int)(position >> 32)) << 32 | (int)(position & 4294967295L) & 4294967295L;
+      }
+
+      return position;
+   }
+
    public final void applyTo(ChannelInfo channel) {
       // Only PlacedChannel chunks receive the flag.
       if (channel instanceof PlacedChannel) {
